The composer helpers can only set a node property in one way: the setter runs on insert and again whenever the value changes. The alert dialog content already calls `ResultKt2.set(composer, value, setter)`, but no such member exists, so that call does not compile.

There is also no way to express two other common node-setup cases. One is a property that is already built into the node, so it should only be re-applied when the value changes later. The other is one-time setup that runs only when the node is first inserted.

Please make `set` available to callers, and cover these two cases alongside the existing setter.

Today the only node-property helper is `setNodeValue`, which forwards to `ce.k_2.K1`. Its comment describes that call as Updater.set: the setter runs on insert or when the value changed. That covers the most common case. However, the alert dialog content calls `ResultKt2.set(composerImpl, localMap, NodeSetters.setCompositionLocalMap)`, and the class has no `set` member. The arguments are a composer, a value and a setter, exactly the shape of `setNodeValue`. That call fails to resolve, and the simplest faithful fix is a `set` overload with the same parameters that delegates to `setNodeValue`. Delegating rather than calling `ce.k_2.K1` a second time keeps one place that decides the set semantics.

Compose has two other node updaters that this facade lacks, and composable code built on it needs both.

The first is the update variant. Here the value is remembered on insert and on every change, but the setter is only applied for a change on an existing node. The node was just created with that value, so applying it again on insert is wasted work, or even wrong if the setter triggers side effects such as invalidating layout.

The second is init. A block runs exactly once, when the node is inserted, and never on recomposition.

I could try to find two more opaque helpers like `ce.k_2.K1` that already do this. I only know what that one call does from its comment, though, and guessing at others would be unsafe. The composer interface that every helper here already receives has everything needed: `getInserting()`, `rememberedValue()`, `updateRememberedValue(Object)` and `apply(value, block)`. So I write both on top of those public runtime calls.

For `updateNodeValue` I read `getInserting()` once into a local. The condition is "inserting, or the remembered value differs from the new one", compared with `java.util.Objects.equals` so that a null on either side is handled. When it holds, the new value is always stored with `updateRememberedValue`, which keeps the slot table in step. `composer.apply(value, setter)` runs only when not inserting.

The setter is a raw `Function2`, the same type `setNodeValue` takes, so callers can pass the same setter objects to either. The raw call to the generic `apply` needs `@SuppressWarnings("unchecked")`, just as `composableLambda` already does for its cast.

For `initNode` the block is a `kotlin.jvm.functions.Function1` receiving the node. `apply` wants a two-argument block, so I pass `kotlin.Unit.INSTANCE` as the value and a lambda that ignores it, invokes the block on the node and returns `kotlin.Unit.INSTANCE`. The whole thing sits under `if (composer.getInserting())`, so outside insertion nothing is remembered and nothing runs. That matters because init must not consume a slot on recomposition, or the slot layout would shift between passes.

Take a node inserted with value "a", then recomposed with "a", then with "b". With `setNodeValue` the setter runs at insert with "a", not on the second pass, and again with "b". With `updateNodeValue`, insert remembers "a" but does not run the setter. The second pass finds "a" equal to "a" and does nothing. The third pass remembers "b" and applies the setter with "b". With `initNode` over the same three passes, the block runs once, on the insert pass only.

A null value at insert is remembered. If the next pass also passes null, `Objects.equals(null, null)` is true and nothing happens.

Nothing existing changes. `setNodeValue` keeps its body, and the new `set` only adds an entry point. I will mend its comment to point at the shorter alias so readers know both names mean the same thing. Every existing caller of the other helpers keeps its signature and result. The alert dialog call now resolves to `set` and gets exactly what `setNodeValue` gives.

A test should use a fake or recording composer. It should check that `updateNodeValue` never calls the setter while inserting but does remember the value, and that it calls the setter once for a changed value and not for an equal one. It should also check that `initNode` runs its block only while inserting, and that `set` behaves the same as `setNodeValue` for the same inputs.

@@ -68,9 +68,29 @@
         return (L) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, block);
     }
 
-    /** ce.k_2.K1: Updater.set of a node value (the setter runs on insert or when the value changed). */
+    /** ce.k_2.K1: Updater.set of a node value (the setter runs on insert or when the value changed). Also available as set. */
     public static void setNodeValue(androidx.compose.runtime.Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
         ce.k_2.K1(composer, value, setter);
+    }
+
+    /** Updater.set under its short name; the same as setNodeValue. */
+    public static void set(androidx.compose.runtime.Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
+        setNodeValue(composer, value, setter);
+    }
+
+    /**
+     * Updater.update of a node value: the value is remembered on insert and whenever it changed, but the setter
+     * runs only for a changed value on an existing node, never on insert (the node was just built with that value).
+     */
+    @SuppressWarnings("unchecked")
+    public static void updateNodeValue(androidx.compose.runtime.Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, setter);
+            }
+        }
     }
 
     /** CollectionsKt.listOf(elements). */
@@ -87,4 +107,15 @@
     public static <L> L rememberComposableLambda(androidx.compose.runtime.Composer composer, int key, Object block) {
         return composableLambda(composer, key, block);
     }
+
+    /** Updater.init: runs the block on the node once, when it is inserted; does nothing on recomposition. */
+    @SuppressWarnings("unchecked")
+    public static void initNode(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 block) {
+        if (composer.getInserting()) {
+            composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> {
+                block.invoke(node);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
